When the photo pager closes with a shared-element animation, the result handed back to the launching screen can name a different transition than the one the return animation actually uses. The mapping is built from the adapter's return view, and when `visible_count` applies it uses the selected id of the last visible item. The `current_transition_name` extra, though, always carries the current image view's own name. Past the visible range the launching screen probably looks up the wrong view, and the return animation goes to the wrong thumbnail or does not play. The result should always name exactly what the animation maps.

Two parts of the screen touch the return transition. The enter shared-element callback set up in initActivityBaseView rebuilds the mapping when the screen is leaving, or while it is still on the starting page. It picks a target view, which is the adapter's current image view, or the adapter's return view once mIsFinishing is set. It then picks a name. Normally that is the target's own transition name. When visibleCount is above 1 and the current page lies past visibleCount - 1, the name is instead the selected id of the moment stored at visibleCount - 1. Separately, finishAfterTransition builds the result intent with start_position, current_position and, if there is a view, current_transition_name.

The problem is that finishAfterTransition decides the name on its own, and it decides differently. It reads mAdapter.getCurrentImageView(), not the return view, and it writes ViewCompat.getTransitionName(view) straight into the extra. It never applies the visibleCount cap. So the name the launching screen receives and the name the shared element is actually mapped under can differ in two ways: they can come from different views, and one of them can be capped while the other is not.

The launching screen probably reads current_transition_name when it re-enters, so it can remap its own exit shared element to the matching thumbnail. The activity is started for result with request code 309, and this extra exists for no other reason. If the launching screen maps under one name and this screen under another, the pairing finds nothing in common. The return then either skips the shared-element animation or flies back to the thumbnail of the page the user ended on. The whole purpose of the visibleCount cap is that this thumbnail may not be visible in the launching screen at all.

A concrete case: the launcher passes visible_count 4, the start index is 0, and the user pages forward to page 6 and presses back. In the callback, currentItem 6 is greater than visibleCount - 1, which is 3, so the mapping uses item 3's selected id on the adapter's return view. The result intent still carries the current image view's own transition name for page 6. The launching screen is told "page 6's name" while the animation is keyed on "item 3's selected id". The two cannot meet.

A second case shows the narrower half of the mismatch. With visible_count absent, visibleCount is -1 and no cap applies. On page 2 the callback uses the return view's name and the result uses the current image view's name. If the adapter's return view and current image view are the same view, nothing differs. Whenever they are not the same view, the names can still drift apart. That depends on how the adapter builds its return view, which still has to be checked, but nothing here guarantees the two agree.

The fix I want is that both places ask one source for the answer. I will pull the two decisions out of the anonymous callback into two private methods on the activity. The first chooses the target view from mIsFinishing: the return view while leaving, the current image view otherwise. The second turns a target view into the transition name, applying the same visibleCount rule with the same try/catch fallback to the view's own name. The callback then becomes short: clear, get the target, return if it is null, get the name, add it and put it. finishAfterTransition sets mIsFinishing first, as it already does, then asks for the target view and writes the name from the second method into current_transition_name.

I considered the other direction as well: leaving finishAfterTransition alone and making the callback match it, so that the cap would only apply to what gets sent back. That would throw away the cap's whole purpose, because the mapping is what the animation really uses. The comments on the visibleCount field and in initActivityBaseView also make clear the cap is meant for the return animation. The result has to follow the mapping, not the other way round.

I also considered computing the name once inside finishAfterTransition, storing it in a field, and having the callback read that field. That breaks the case where the callback runs while the screen is not finishing, on the starting page. There the target is the current image view and nothing has been stored yet. Two small methods that both callers use keep the rule in one place without adding state that must be kept in step.

Ordering matters here. mIsFinishing must be true before finishAfterTransition asks for the target view, so that it gets the return view just like the callback will during super.finishAfterTransition. The present code already sets the flag at the top, and I keep it there. The current page is read inside the name method through mVP.getCurrentItem(). Nothing pages between building the result and the callback running, so both read the same page.

On edge cases: if the return view is null, the callback already leaves the mapping empty. The result will now also omit current_transition_name, where before it might have sent the current image view's name for an animation that maps nothing. Omitting it is the honest answer. If the capped lookup throws, for example because visibleCount - 1 is past the end of mData, or the item there is not an ImageSourceWithTag, both places fall back to the view's own name, as the callback does today. I deliberately keep the condition exactly as it is, visibleCount - 1 > 0 and currentItem > visibleCount - 1. Whether visibleCount 1 should also cap is a separate question, and the field comment documents "above 1".

current_position and start_position stay as they are. They are plain page numbers, and the launching screen may probably rely on current_position to scroll. Changing it to the capped index would be a different behaviour change that nobody asked for. Only current_transition_name changes. It now equals the name actually used in the shared-element mapping, and it is absent when there is no return view.

Several comments become false and need mending: the mIsFinishing field note, the visibleCount field note, the explanation above the callback, the comment at the top of finishAfterTransition, and the remark in launchActivity about what request code 309 returns. The detailed description of the cap moves onto the name method, so it is written once and sits next to the code it describes. The worked example with visibleCount 4 on page 6 stays with it.

A test should pin the agreement between the two. With visible_count 4, a list of at least seven ImageSourceWithTag items, start index 0 and the pager moved to page 6, finishing should produce a current_transition_name equal to item 3's selected id. The name mapped in onMapSharedElements should be that same string. With visible_count absent and the pager on page 2, the extra should equal the return view's own transition name. A case where the adapter has no return view should leave the extra out entirely.

Nothing else depends on the old inline logic. The adapter still reads mVP, mData and mIndex directly from the activity, and those fields keep their names and visibility. The new methods are private, launchActivity keeps its signature, and the generated view binding is unaffected.

@@ -70,8 +70,8 @@
     public int mIndex;
     AddTagForSingleAdapter mAdapter;
     /**
-     * Set in finishAfterTransition so the shared-element callback switches to the adapter's return
-     * view.
+     * Set in finishAfterTransition so the shared-element callback and the returned
+     * current_transition_name both switch to the adapter's return view.
      */
     public boolean mIsFinishing;
     private boolean mShowPageIndicator;
@@ -79,7 +79,8 @@
     private Context mParentContext;
     /**
      * Read from the visible_count extra, -1 when absent; when above 1 it caps which item's
-     * transition name the return animation uses.
+     * transition name the return animation uses, and the same capped name is returned as
+     * current_transition_name.
      */
     private int visibleCount;
 
@@ -128,38 +129,22 @@
         }
 
         // Remaps the shared element when leaving, or while still on the starting page. The target
-        // is the adapter's current image view, or its return view when leaving. When visibleCount
-        // is above 1 and the current page lies past visibleCount - 1, the name comes from the
-        // moment at visibleCount - 1, so visibleCount 4 on page 6 uses item 3's selected id. If
-        // that lookup throws, the view's own name is kept. A null target leaves the mapping empty.
+        // view and its name come from getTransitionTargetView and getTransitionNameFor, the same
+        // pair finishAfterTransition uses for the returned name, so both always agree. A null
+        // target leaves the mapping empty.
         setEnterSharedElementCallback(new SharedElementCallback() {
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                 if (mIsFinishing || mIndex == mVP.getCurrentItem()) {
                     names.clear();
                     sharedElements.clear();
-                    View targetView = mAdapter.getCurrentImageView();
-                    if (mIsFinishing) {
-                        targetView = mAdapter.getReturnView();
-                    }
+                    View targetView = getTransitionTargetView();
                     if (targetView == null) {
                         return;
                     }
-                    String transitionName = ViewCompat.getTransitionName(targetView);
-                    int currentItem = mVP.getCurrentItem();
-                    if (visibleCount - 1 > 0) {
-                        if (currentItem > visibleCount - 1) {
-                            try {
-                                transitionName = ((ImageSourceWithTag) mData.get(visibleCount - 1)).getnMoment().getSelectedId();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (targetView != null) {
-                        names.add(transitionName);
-                        sharedElements.put(transitionName, targetView);
-                    }
+                    String transitionName = getTransitionNameFor(targetView);
+                    names.add(transitionName);
+                    sharedElements.put(transitionName, targetView);
                 }
             }
         });
@@ -226,16 +211,17 @@
 
     @Override
     public void finishAfterTransition() {
-        // Set before super.finishAfterTransition so the shared-element callback picks the return
-        // view. The result carries the start and current positions and, when there is a current
-        // view, its transition name.
+        // Set before the target view is looked up and before super.finishAfterTransition, so both
+        // the result and the shared-element callback use the return view. The result carries the
+        // start and current positions and, when there is a return view, the same transition name
+        // the shared element is mapped under, capped by visibleCount like the mapping.
         mIsFinishing = true;
-        View view = mAdapter.getCurrentImageView();
+        View view = getTransitionTargetView();
         Intent data = new Intent();
         data.putExtra("start_position", mIndex);
         data.putExtra("current_position", mVP.getCurrentItem());
         if (view != null) {
-            data.putExtra("current_transition_name", ViewCompat.getTransitionName(view));
+            data.putExtra("current_transition_name", getTransitionNameFor(view));
         }
         setResult(RESULT_OK, data);
         super.finishAfterTransition();
@@ -300,11 +286,22 @@
         return result;
     }
 
+    /**
+     * The view the shared element is mapped to: the adapter's return view once mIsFinishing is
+     * set, otherwise its current image view. May be null.
+     */
+    private View getTransitionTargetView() {
+        if (mIsFinishing) {
+            return mAdapter.getReturnView();
+        }
+        return mAdapter.getCurrentImageView();
+    }
+
     public static void launchActivity(Context activity, int index, List<IBigPhotoShower> dataSources, boolean showIndex, boolean clickToBack, Bundle options, int visblewCount) {
         // In family-tree mode the launch goes to AddTagBigShowActivity with only the index, list
         // and options, and showIndex, clickToBack and the visible count are dropped. Otherwise
         // both sticky events must be posted before the activity reads them, and 309 is the request
-        // code for the returned positions.
+        // code for the returned positions and transition name.
         if(Global.isFamilyTree()){
             AddTagBigShowActivity.launchActivity(activity, index, dataSources, options);
         }
@@ -324,4 +321,23 @@
         // event was missing.
         ImageLoaderHelper.getInstance().showBlur(mParentContext, mIVBG);
     }
+
+    /**
+     * The transition name the target view is mapped under. It is the view's own name, except that
+     * when visibleCount is above 1 and the current page lies past visibleCount - 1, the name comes
+     * from the moment at visibleCount - 1, so visibleCount 4 on page 6 uses item 3's selected id.
+     * If that lookup throws, the view's own name is kept.
+     */
+    private String getTransitionNameFor(View targetView) {
+        String transitionName = ViewCompat.getTransitionName(targetView);
+        int currentItem = mVP.getCurrentItem();
+        if (visibleCount - 1 > 0 && currentItem > visibleCount - 1) {
+            try {
+                transitionName = ((ImageSourceWithTag) mData.get(visibleCount - 1)).getnMoment().getSelectedId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return transitionName;
+    }
 }
